The radio service ignores audio focus. It never asks the system for focus, and its focus-change callback is empty. As a result, the stream keeps playing over other music apps, navigation prompts and phone calls, and those apps have no way to make it step aside.

The radio should ask for audio focus before it starts. It should stay silent if focus is refused. It should stop completely when another app takes focus for good. When focus is taken only briefly, it should stop the stream and reopen the same station once focus returns. Releasing playback should also give focus back.

Right now an ACTION_PLAY_RADIO intent goes straight into setPlaybackUri, startPlayback and showPlaybackNotification. Nothing checks whether another app is producing sound. The class declares that it implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body. The service never registers itself with the AudioManager either, so the callback could not fire even if it did something. The only reaction to the outside world is CallStateListener, and that only shows a toast on a ringing call. Its own comment says playback carries on.

The cause is that the service never takes part in the platform's focus protocol. Other well-behaved players can't stop it, and it can't stop for them. The fix is to join that protocol: request focus when a play request arrives, react to the callback, and give focus back on every stop path.

The code already suggests another route, which is to extend CallStateListener so it stops the stream on RINGING or OFFHOOK. I'm not taking it. It would cover phone calls only, not a navigation prompt or another music app. An incoming call normally causes a transient focus loss anyway, so focus handling covers that case too. I leave the listener's toast alone and only correct its comment, which would otherwise claim that playback carries on through a call.

The request goes in the ACTION_PLAY_RADIO branch of onStartCommand, before setPlaybackUri. I call requestAudioFocus with this service as the listener, AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN, since a radio stream is indefinite rather than a short clip. The AudioManager is fetched once in onCreate with getSystemService(Context.AUDIO_SERVICE), next to the Wi-Fi lock setup, and kept in a field. If the result is not AUDIOFOCUS_REQUEST_GRANTED, the branch logs a warning with the same tag the service already uses and does nothing else. No player is built, no lock is taken and no notification is posted. The null-intent branch and the return of super.onStartCommand are untouched.

For the callback, AUDIOFOCUS_LOSS means another app has taken audio for good, so I call releaseResources. That is exactly what a notification tap or an error already does. The two transient cases, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, are handled together. The file calls no volume method on LanroviaMediaPlayer, and a live stream has no meaningful position to pause at. So the honest option is to call mediaPlayer.stopPlayback(), release the Wi-Fi lock and set a pausedForFocus flag. On AUDIOFOCUS_GAIN, if that flag is set and a URI is remembered, I call setPlaybackUri(currentUri) and startPlayback(). The player then calls onPrepared and starts as it does for a fresh request. I do not call releaseResources for a transient loss. That would null the player and cancel the notification, and the listener registration would be thrown away only to be rebuilt seconds later.

Remembering the URI needs a new field, currentUri, set at the top of setPlaybackUri. The same spot clears pausedForFocus, so a new play intent that arrives while the stream is paused for focus also ends the pause. The resume path goes through setPlaybackUri too, so the flag is cleared there without extra code. Calling stopPlayback on the player twice, once on the transient loss and again inside setPlaybackUri on resume, is probably harmless. setPlaybackUri already calls it unconditionally on any existing player, whatever state that player is in.

releaseResources also has to change. After stopForeground it now calls abandonAudioFocus(this) and resets pausedForFocus and currentUri. Abandoning focus matters for two reasons. Other apps get their full-volume focus back, and no later GAIN callback can reopen a stream the user already dismissed. The abandon call sits behind a null check on audioManager. The method's existing context check guards that field against the method running before onCreate, and I do the same for audioManager. onDestroy already funnels into releaseResources, so destruction gives focus back without further work.

The Wi-Fi lock is not reference counted, as onCreate sets it up. A single release on a transient loss therefore frees it even though setPlaybackUri and showPlaybackNotification each acquired it. The resume path acquires it again through the same calls. The existing comment in setPlaybackUri about three acquisitions per play intent stays accurate, so it needs no change. The notification is left in place during a transient pause. Its delete and content intents still broadcast ACTION_DELETE, so the user can still end the session from it while the radio is paused.

As an example, take a play intent for a station URI while another music app is playing. Today the radio opens alongside it and both play at once. With the new lines, the request is granted, the other app receives a loss and is expected to stop, and the radio starts after onPrepared. A second case is a navigation prompt that arrives while the radio plays. Today nothing happens and the prompt competes with the stream. With the new lines, the service receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, stops the stream and sets pausedForFocus to true. When the prompt ends and AUDIOFOCUS_GAIN arrives, it reopens the same URI. A third case is a play intent that arrives while a call is in progress. The request is likely refused then, so nothing starts, whereas today the stream would open under the call.

Focus callbacks are probably delivered on the main looper, because no handler is passed to requestAudioFocus. That is the same thread that runs onStartCommand and the ACTION_DELETE receiver, so the fields need no synchronization. A GAIN callback after a permanent loss cannot reopen anything: releaseResources has abandoned focus and cleared both currentUri and the flag. A transient loss with no player, meaning nothing was ever started or everything has been released, is skipped by the mediaPlayer null check. A repeated transient loss while already paused is skipped by the flag check.

I also update the class header comment. It describes the play path and lists the stop paths, and both become incomplete otherwise. Play now depends on focus being granted, a permanent focus loss joins the list of paths into releaseResources, and releaseResources now also drops audio focus.

A test should pin down several things. A refused focus request leaves mediaPlayer null and posts no notification. A transient loss followed by a gain reopens the stream with the URI from the original intent. A permanent loss leaves mediaPlayer and currentUri null. A gain that arrives after releaseResources does nothing. With a shadowed AudioManager, the test can also check that releaseResources abandons focus exactly when the notification is dismissed.

@@ -1,9 +1,11 @@
 /*
- * Runs radio playback as a started Android service: an ACTION_PLAY_RADIO intent lazily builds the
- * player, loads the intent's URI, opens it and posts an ongoing notification, and playback starts
- * once the player reports it is prepared. A Wi-Fi lock is held while playing. Every stop path
- * funnels into releaseResources, which drops the lock, the foreground state, the player and all
- * notifications. Those paths are an error, a notification tap or swipe, a null restart intent, and
+ * Runs radio playback as a started Android service: an ACTION_PLAY_RADIO intent first asks for
+ * audio focus and, once granted, lazily builds the player, loads the intent's URI, opens it and
+ * posts an ongoing notification, and playback starts once the player reports it is prepared. A
+ * Wi-Fi lock is held while playing. A short focus loss stops the stream and reopens it from the
+ * same URI when focus returns. Every stop path funnels into releaseResources, which drops the
+ * lock, the audio focus, the foreground state, the player and all notifications. Those paths are
+ * an error, a permanent focus loss, a notification tap or swipe, a null restart intent, and
  * destruction.
  */
 package fi.lanrovia.hbx.mediaplayer;
@@ -47,6 +49,16 @@
     public CallStateListener callStateListener;
     public Context context;
     public android.net.wifi.WifiManager.WifiLock wifiLock;
+    public AudioManager audioManager;
+    /**
+     * URI of the stream being played, kept so a stream stopped for a transient focus loss can be
+     * reopened when focus comes back. Cleared by releaseResources.
+     */
+    public Uri currentUri;
+    /**
+     * True while the stream is stopped because another app holds audio focus for a short time.
+     */
+    public boolean pausedForFocus;
     public static final int NOTIFICATION_ID = 1;
     public static final String ACTION_DELETE = "fi.lanrovia.hbx.action.STOP_RADIO_INTENT";
     public static final String ACTION_PLAY_RADIO = "fi.lanrovia.hbx.action.PLAY_RADIO";
@@ -77,6 +89,9 @@
         wifiLock = wifiManager.createWifiLock(android.net.wifi.WifiManager.WIFI_MODE_FULL, "media_radio_lock");
         // acquired on every playback start but released only once
         wifiLock.setReferenceCounted(false);
+
+        // audio focus, so the radio gives way to calls, navigation prompts and other players
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_DELETE);
@@ -104,9 +119,18 @@
             releaseResources();
         }
         else if (ACTION_PLAY_RADIO.equals(intent.getAction()))  {
-            setPlaybackUri(intent.getData());
-            startPlayback();
-            showPlaybackNotification();
+            // Without focus another app owns the audio output, so nothing is built or started.
+            int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            {
+                setPlaybackUri(intent.getData());
+                startPlayback();
+                showPlaybackNotification();
+            }
+            else
+            {
+                Log.w("client.MediaService", "Audio focus not granted, radio not started");
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -118,6 +142,14 @@
             wifiLock.release();
         }
         stopForeground(true);
+        // Giving focus back lets other apps play at full volume again and stops any later focus
+        // callback from reopening a stream that was ended here.
+        if (audioManager != null)
+        {
+            audioManager.abandonAudioFocus(this);
+        }
+        pausedForFocus = false;
+        currentUri = null;
         // Nulling the player makes the next setPlaybackUri build and register a fresh one rather
         // than reuse a released instance.
         if(mediaPlayer!=null)
@@ -142,6 +174,10 @@
 
     public void setPlaybackUri(Uri uri)
     {
+        // Remembered for reopening after a transient focus loss; a new request also ends any such
+        // pause.
+        currentUri = uri;
+        pausedForFocus = false;
         // One ACTION_PLAY_RADIO acquires the lock three times: here, in the
         // showPlaybackNotification call below and again from onStartCommand. The single release in
         // releaseResources still frees it.
@@ -204,7 +240,34 @@
     @Override
     public void onAudioFocusChange(int focusState)
     {
-
+        switch (focusState)
+        {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the audio for good; stop as a notification tap would.
+                releaseResources();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A live stream has no position to pause at, so it is stopped and reopened from
+                // currentUri once focus returns. The notification stays so the user can still end it.
+                if (mediaPlayer != null && !pausedForFocus)
+                {
+                    mediaPlayer.stopPlayback();
+                    pausedForFocus = true;
+                    if (wifiLock.isHeld())
+                    {
+                        wifiLock.release();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus && currentUri != null)
+                {
+                    setPlaybackUri(currentUri);
+                    startPlayback();
+                }
+                break;
+        }
     }
 
     @Override
@@ -269,9 +332,9 @@
     public class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only a ringing call does anything: it shows a toast with the caller's number, and
-            // duration 1 equals Toast.LENGTH_LONG. Idle and off-hook are ignored and playback
-            // carries on.
+            // Only a ringing call does anything here: it shows a toast with the caller's number,
+            // and duration 1 equals Toast.LENGTH_LONG. Idle and off-hook are ignored; stopping the
+            // stream for a call is left to the audio focus callbacks that a call usually triggers.
             switch(state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     break;
